When a user taps one of the alternate trains, the route screen opens, but on returning to the list nothing shows which train they already opened. The adapter even sets up a selected-position field that nothing ever updates or reads. The tapped train should be remembered as the selected row, and its card marked as selected each time it is shown, including after scrolling reuses cards. The hosting screen should also be able to read that selection and restore it, for example after the adapter is rebuilt, or clear it.

Today the adapter has a private `selectedPosition` that the constructor sets to `RecyclerView.NO_POSITION`, and then nothing else ever touches it. The holder's `onClick` builds an intent from the stored `train`, adds the train number, name and the localised title, and starts `TrainRoute2Activity`. `onBindViewHolder` writes the four text fields and stores the train on the holder. Because the selection is never recorded, returning from the route screen leaves every card looking the same. The user has no cue which alternate they already looked at. That is a real gap in a list whose whole point is comparing alternatives.

The natural home for the selection is the field that already exists, so I keep `selectedPosition` and give it meaning instead of adding anything parallel. A tap records the holder's current adapter position. Each bind then marks the root card selected exactly when its position equals `selectedPosition`. I use `setSelected` on `rootLayout`, which is the holder's item view, because it is the platform's own state for this. Whether it draws differently depends on the card's background having a selected state. That is probably a layout concern, and it still has to be checked. The state itself is set correctly either way.

I also considered reporting the tap through the public `listener` field, since the activity assigns itself there. I do not know what methods `OnPositionChangedListener` declares, so I leave it alone. I also considered keeping the selection as a `Trains` object instead of a position. But `getItemId` already treats a row as a place in the list, and positions are what the screen can save and hand back. So I keep a position and expose it through a public getter and setter. The setter also clears the selection when given `NO_POSITION`. The host can read the selection before rebuilding the adapter, which the activity does in two places, and set it on the new one.

The setter does the bookkeeping. If the new position equals the old one it returns early, so nothing is rebound needlessly. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. Each call happens only when that position is at least 0 and below `trains.size()`. The adapter reads the caller's list by reference, so the list can shrink under a stale selection. The range check keeps those notifications from pointing past the end. A stale value that no longer matches any row highlights nothing, because the bind compares `i == selectedPosition` for real rows only.

In `onClick` I take `getAdapterPosition()`. It can return `NO_POSITION` while the adapter is mid-update. In that case I skip recording the selection but still open the route screen as today, so the tap never stops working. The intent extras, their keys and the activity started all stay as they are.

Reused holders need care. A card that showed the selected row and is then bound to another row must lose the mark. So the bind always calls `setSelected` with the comparison result and never only sets it to true. The `train` field is still assigned on every bind, as its comment says.

Two examples. With five trains and nothing selected, tapping the third row gives adapter position 2. Today `selectedPosition` stays -1 and every card binds identically. Afterwards `selectedPosition` becomes 2, row 2 is notified, and on rebind its card gets `setSelected(true)` while the others get false. If the user then taps row 0, the previous value 2 and the new value 0 are both in range. Both rows are notified, card 2 is unmarked, card 0 is marked, and row 0's train opens as before. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` from the host with row 0 selected notifies only row 0 and leaves no card marked.

A test should pin down several things. A new adapter reports `NO_POSITION` from the getter. Setting 2 then 0 notifies 2 and 0, and a repeated set of 0 notifies nothing. Setting a position at or beyond `trains.size()` stores it without notifying. Binding a reused holder at an unselected position clears its selected state. The file's header comment also needs a sentence about the remembered selection so it stays accurate.

@@ -2,8 +2,10 @@
  * Shows alternate trains in a RecyclerView, one card per train. onCreateViewHolder inflates the
  * card through data binding. onBindViewHolder writes the train's name with number, source,
  * destination and start time into the card and stores the train on the holder. A tap on the card
- * reads that stored train to open TrainRoute2Activity. The adapter keeps the caller's list and
- * context, so it shows whatever that list holds when RecyclerView next asks for rows.
+ * reads that stored train to open TrainRoute2Activity. The tapped row is remembered as the
+ * selected position, and only that row's card is marked selected when bound; the host can read,
+ * restore or clear the selection. The adapter keeps the caller's list and context, so it shows
+ * whatever that list holds when RecyclerView next asks for rows.
  */
 package com.evrevo.apps.railway_enquiry.adapter;
 
@@ -36,6 +38,13 @@
         @Override
         public final void onClick(View view)
         {
+            // Remember the tapped row so its card stays marked as selected when rebound. During
+            // an adapter update the position is unknown, and the tap still opens the train.
+            int position    = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+            {
+                setSelectedPosition(position);
+            }
             // train is assigned in onBindViewHolder, which RecyclerView runs before a row is
             // shown, so the tap uses the row's current train.
             Intent intent    = new Intent(context, TrainRoute2Activity.class);
@@ -79,6 +88,37 @@
         this.trains  = trains;
     }
 
+    /**
+     * Returns the row last tapped or restored, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public final int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and rebinds both it and the row selected before. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Positions outside the list are stored but
+     * rebind nothing.
+     */
+    public final void setSelectedPosition(int position)
+    {
+        int previous    = selectedPosition;
+        if (previous == position)
+        {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < trains.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < trains.size())
+        {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final int getItemCount()
     {
@@ -114,6 +154,8 @@
         viewholder.binding.tvDest.setText("(D) " + item.getDestination());
         viewholder.binding.tvStartTime.setText("Start Time: " + item.getStartTime());
         viewholder.train  = item;
+        // Only the selected row's card is marked; a reused card loses a mark from an earlier row.
+        viewholder.binding.rootLayout.setSelected(i == selectedPosition);
     }
 
     @Override
